In an editable combo box, the handler does not keep the insertion point when it rewrites the field's content, although it does so for a plain text field. The user can end up typing in the wrong place after a correction. Combo boxes should keep the typing position as text fields do. A highlighted entry whose text is left alone should stay highlighted.

The two widget types are treated differently at both ends of `modifyText`. For a `Text`, `caretLocation` is read from `getCaretPosition()`. The `Combo` branch only stores the widget in `combo` and never records a position. At the other end, `updateSelection` acts only when the widget is a `Text`, so for a `Combo` it silently does nothing. Fixing one end alone would not help: a recorded position would never be applied, or a meaningless one would be.

This matters because the handler probably replaces the field's content in several situations, such as putting the leading shift space in front or trimming to the limit. Replacing the content of an SWT combo usually sends the insertion point back to the start or highlights the whole entry. The next keystroke then lands before the earlier ones, or overwrites them.

For reading the position I use `combo.getSelection().x`. `Combo` has had `getSelection()` for a long time, while a caret getter of its own arrived only in later SWT versions, and I do not know which version the build uses. With nothing highlighted, the start of the selection is the caret. For writing, I extend `updateSelection` instead of adding combo handling at each place that calls it, so whatever adjustment `modifyText` makes to `caretLocation` applies to both widgets. `Combo.setSelection` takes a `Point`, hence the one new import.

Two edge cases shape the combo branch. Choosing an entry from the list may leave all of it highlighted, and `updateSelection` is probably also called when the text has not been rewritten. Collapsing the highlight there would be a needless change, so the branch leaves the selection alone if it already starts at the wanted position. Also, trimming can leave the text shorter than the recorded position, so I cap it at the current text length. The `Text` branch stays as it is. `DBCSEitherContentHandler` calls `super.modifyText`, so its combos go through the same path. Whether it then moves the caret itself still has to be checked.

Take a combo with the caret after its second character, so `getSelection()` gives (2, 2). Today that 2 is never read, and even `updateSelection(e, 2)` leaves the combo wherever the rewrite put it, say at 0. With the new code `caretLocation` becomes 2, and if the selection starts at 0 afterwards and the text has at least two characters, it is set to (2, 2). If the wanted position is 5 but the text now has 4 characters, the caret goes to 4. If an entry is highlighted as (0, 4) and its text is untouched, the wanted position is 0, the selection already starts there, and the highlight survives. A test should pin down these three results on a real `Combo`, plus one `Text` case to show that its caret behaves as before.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -99,6 +100,8 @@
         }
         else if (e.widget instanceof Combo) {
             combo = (Combo)e.widget;
+            // The start of the selection is the caret when nothing is highlighted.
+            caretLocation = combo.getSelection().x;
         }
         
         // After a deletion the limit is widened back to twice fieldLength, so the field can fill
@@ -319,12 +322,23 @@
     }
     
     /*
-     * Update the caret cursor for modified-widget
+     * Update the caret cursor for modified-widget. A combo whose selection already starts at the
+     * wanted location is left alone, so that a highlighted entry stays highlighted.
      */
     private void updateSelection(ModifyEvent e, int caretLocation){
     	if (e.widget instanceof Text) {
             ((Text)e.widget).setSelection(caretLocation);
     	}
+    	else if (e.widget instanceof Combo){
+    		Combo combo = (Combo)e.widget;
+    		/*
+    		 * The text may have become shorter than the recorded location.
+    		 */
+    		int location = Math.min(caretLocation, combo.getText().length());
+    		if (combo.getSelection().x != location){
+    			combo.setSelection(new Point(location, location));
+    		}
+    	}
     }
 
 	public void keyPressed(KeyEvent e) {
